The presenter can save its view state into a Bundle, but it has no matching way to take that state back. After a screen is recreated with a new presenter, the saved state should be usable as the starting point, without overwriting anything newer that the presenter already holds.

`saveState` writes `viewStateRelay.value` into the Bundle under a caller-supplied key, and the presenter has no counterpart that reads it. `bindIntents` starts the stream from the last emitted state and otherwise relies on `defaultViewState`. A new presenter has emitted nothing, so it starts from the default even when the host holds a Bundle with a good state, unless the host unpacks the Bundle and emits the state itself. Saving and restoring belong in the same class, because both depend on the key and on the type that was written.

I add `restoreState(key, savedState)`, which reads the parcelable and passes it to `emitViewState`. The alternative is to keep the restored value in a separate field and consult it when the stream starts. Then a `saveState` call made before the intents are bound would still write null and lose the state. With the value in the relay, `saveState` and the starting state both pick it up without further changes.

The order of calls matters. A presenter that outlives its activity, which `BaseRetainedFragment` probably provides for, may hold a state newer than the Bundle, so `restoreState` returns early when the relay has a value. `savedState` is nullable because Android passes a null Bundle on first launch. A missing key and a stored null both read as null, and nothing is emitted. Suppose the Bundle holds S under "state" and the default is D. Today a new presenter starts from D; after `restoreState("state", bundle)` it starts from S. If the presenter has already emitted T, the same call leaves T in place.

Existing callers get the same results, since nothing happens until a host calls the new function before binding. Whether a subclass already declares a function with this signature still has to be checked. The comment in `bindIntents` mentions only a rebuilt stream, so it should cover the restored case as well. Tests should pin down a round trip into a second presenter, a null Bundle, a Bundle saved before any state was emitted, and a restore attempted after a newer state.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Restore the state that [saveState] wrote under the given [key].
+     *
+     * Call this before the intents are bound, so that their stream starts from the restored state.
+     * A state that this presenter has already emitted is newer than the saved one and is kept.
+     */
+    fun restoreState(key: String, savedState: Bundle?) {
+        if (viewStateRelay.hasValue()) return
+        // Reads null if no state had been emitted when the bundle was saved.
+        savedState?.getParcelable<VS>(key)?.let { emitViewState(it) }
+    }
+
+    /**
      * Clear the current subscriptions.
      */
     @CallSuper
@@ -84,8 +96,8 @@
         // The scan stream is built once per initialization; later calls only resubscribe the
         // renderer.
         if (!initialized) {
-            // Starts from the last emitted state when one exists, so a rebuilt stream resumes
-            // instead of resetting.
+            // Starts from the last emitted or restored state when one exists, so a rebuilt stream
+            // and the first stream after a restore both resume instead of resetting.
             val viewState: VS = resolveViewState(defaultViewState)
             // Each partial state is folded into the previous one, and every result goes to the
             // relay.
